On the accept-test screen, the opening values pass through several contract types before they reach `State`, and the referer and the accent colour change names on the way. The contract documents this but leaves every caller to copy the fields by hand, where a mix-up between values of the same type compiles. The user's role is also lost, because `State` has no place for it. The contract itself should offer each of these translations, from the appear intent through to `State`, and `State` should retain the role. Existing ways of creating `State` and the intents must keep working.

The contract describes one set of opening values several times. `OnAppear` carries them when the screen appears, `LoadAllData` carries them for loading, `InternalSetInputData` carries them as an internal step, and `State` holds them for rendering. At present these are plain declarations, each ending in `) : Intent()` or `) : BaseState`. Nothing in them says in code how one becomes the next.

The names do not line up along that path. `OnAppear` ends with `statusBarColor`, and its comment explains that this is the accent colour, which the other types call `accentColor`. The referer is `rid` in the two public intents and `refererId` further on. A comment can tell a reader this, but the compiler cannot check it. `subjectId`, `rid` and `sharedTestId` are all `String`, and `cardsCount` sits right beside the colour, with both of them `Int`. A swapped pair in handwritten copying would therefore compile and show up only as a wrong value on the screen.

The role is a separate gap. The comment on `InternalSetInputData` says outright that every field except `role` has a counterpart in `State`. Once the input has been stored, the role has to be remembered somewhere else or it is gone. Any later step that needs the same inputs, probably including a retry, cannot get all of them from `State` alone.

I want the contract to own the whole chain, since it is the only place that defines both ends of every step. `OnAppear` gets `toLoadAllData()`, `LoadAllData` gets `toSetInputData()`, and `State` gets `withInputData()`. Each one covers a single step, so the colour is renamed only in the first and the referer only in the second. All three use named arguments, which keeps the neighbouring `Int` values and the several `String` values from being exchanged by position.

One alternative is to collapse the repeated fields into a shared input type that all three intents wrap. That would be tidier, but it would change the constructors that senders use today. Another is to add a new intent for restoring inputs. I avoid that because a new subtype of a sealed class can break an exhaustive `when` elsewhere. Functions on the existing types bring neither problem.

For the role, I add `role: UserRole? = null` to `State`. It is nullable because a fresh `State` has not received any input yet, and picking a default role would claim something about the user that nobody has said. I put it after `redeemForFreeDialogBundle`, at the end of the parameter list, so positional construction and destructuring keep their meaning. The view model starts from `AcceptTestViewContract.State()` with no arguments, and that call still compiles and simply gets a null role.

Take an `OnAppear` with `rid` set to "r-17", `cardsCount` set to 12 and `statusBarColor` set to 255. Today the type offers no conversion, so the caller has to know that 255 belongs in `accentColor` and 12 does not. With the new functions, `toLoadAllData()` gives `rid` "r-17", `cardsCount` 12 and `accentColor` 255. Calling `toSetInputData()` on that result gives `refererId` "r-17" with the same two numbers. Passing this to `State().withInputData()` yields a state with `refererId` "r-17", `cardsCount` 12, `accentColor` 255 and the role that the intent carried, where the present `State` has no field to receive that role.

`withInputData()` is built on `copy`, so it sets the ten input fields and leaves the rest alone. A state with `unknownError` set to true keeps that flag, and a loaded `acceptAction` stays as well. Resetting results or flags is a decision about when loading starts, and that belongs to whoever handles the intents. Null inputs need care too: if the state holds `inAppId` "a1" and the new input has a null `inAppId`, the result must be null. Falling back to "a1" would mix values from two different openings of the screen.

Two comments have to follow the code. The description of a fresh `State` lists the members that are null when absent, and `role` joins that list. The comment on `InternalSetInputData` that denies `State` a role field becomes false, so it should now say that all fields have a counterpart and point to `withInputData()`. Code that fills `State` with its own `copy` call keeps its present result, but its role stays null until it either sets the field or uses the new function. Moving the view model over is a separate step.

A test should give every input a distinct value, especially the strings and the two integers, and run the full chain from `OnAppear` to `State`, checking all ten fields. A second test should start from a state with a non-null `inAppId` and `subjectName` plus a raised error flag, apply an input where both of those are null, and check that they are cleared while the flag survives. A third should pin that a default `State` has a null `role`.

@@ -22,8 +22,8 @@
 
     /**
      * A fresh State has loading set to true, no data and no error flags. Its String fields default
-     * to emptyString() rather than null, while inAppId, subjectName, testInfo, acceptAction and
-     * the dialog bundle stay null when absent.
+     * to emptyString() rather than null, while inAppId, subjectName, testInfo, acceptAction,
+     * the dialog bundle and role stay null when absent.
      */
     data class State(
         override val loading: Boolean = true,
@@ -42,7 +42,25 @@
         val noConnection: Boolean = false,
         val unknownError: Boolean = false,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null,
-    ) : BaseState
+        val role: UserRole? = null,
+    ) : BaseState {
+        /**
+         * Returns this state with all ten input fields taken from input, nulls included. Loading,
+         * loaded data, error flags and the dialog bundle are kept as they are.
+         */
+        fun withInputData(input: Intent.InternalSetInputData): State = copy(
+            targetLanguageCode = input.targetLanguageCode,
+            subjectId = input.subjectId,
+            refererId = input.refererId,
+            role = input.role,
+            extendedDemo = input.extendedDemo,
+            sharedTestId = input.sharedTestId,
+            inAppId = input.inAppId,
+            subjectName = input.subjectName,
+            cardsCount = input.cardsCount,
+            accentColor = input.accentColor,
+        )
+    }
 
     sealed class Intent : BaseIntent {
         /**
@@ -60,7 +78,23 @@
             val subjectName: String?,
             val cardsCount: Int,
             val accentColor: Int,
-        ) : Intent()
+        ) : Intent() {
+            /**
+             * Carries the same values over to the internal step; rid becomes refererId.
+             */
+            fun toSetInputData(): InternalSetInputData = InternalSetInputData(
+                targetLanguageCode = targetLanguageCode,
+                subjectId = subjectId,
+                refererId = rid,
+                role = role,
+                extendedDemo = extendedDemo,
+                sharedTestId = sharedTestId,
+                inAppId = inAppId,
+                subjectName = subjectName,
+                cardsCount = cardsCount,
+                accentColor = accentColor,
+            )
+        }
 
         /**
          * Sent by the screen when it appears; the status bar colour is the accent colour.
@@ -76,11 +110,27 @@
             val subjectName: String?,
             val cardsCount: Int,
             val statusBarColor: Int,
-        ) : Intent()
+        ) : Intent() {
+            /**
+             * Carries the same values over to loading; statusBarColor becomes accentColor.
+             */
+            fun toLoadAllData(): LoadAllData = LoadAllData(
+                targetLanguageCode = targetLanguageCode,
+                subjectId = subjectId,
+                rid = rid,
+                role = role,
+                extendedDemo = extendedDemo,
+                sharedTestId = sharedTestId,
+                inAppId = inAppId,
+                subjectName = subjectName,
+                cardsCount = cardsCount,
+                accentColor = statusBarColor,
+            )
+        }
 
         /**
-         * Every field except role has a field of the same name in State. State has no field for
-         * role.
+         * Every field has a field of the same name in State; State.withInputData stores them all.
+         * Only role differs in type, as it is nullable in State.
          */
         data class InternalSetInputData(
             val targetLanguageCode: String,
